The flow string sent with requests is assembled twice: getFlowInfo and getFlowInfoDownload each spell out the same sequence of key=value pairs, and only the source of the terminal id differs. A field added, renamed or reordered in one can easily be missed in the other, and the two strings would then quietly drift apart. The layout should be defined in a single place that both methods rely on. Nothing may change for callers: same signatures, same pairs in the same order, same log line, and the same rule for when the stored string is returned.

Both methods produce one kind of string. getFlowInfo starts with tId from ClSDKUtils.getTid, and its comment fixes the order as tId, nt, tt, tm, v, la, bp, snn, tmn, with a semicolon after every pair but the last. getFlowInfoDownload starts with tId from ClSDKUtils.getTidDownload and then writes nt, tt, tm, v, la, bp, snn and tmn, the last without a semicolon. The layout is the same; only the origin of the first value differs.

The cause is that the terminal id lookup sits inside the first append, so there was no way to reuse the rest without copying it. The cost lies in upkeep. Whoever adds a pair has to know that a second list exists, and nothing fails if they forget: both strings still look well formed, and only whatever reads them would notice the mismatch.

The one thing that varies is a value, so I make it a parameter. A private buildFlowInfo takes the context and the terminal id, and each public method looks up its own id and passes it in. A boolean saying "download or not" would also work, but it would put the choice of source back inside the shared code and read poorly at the call. Having getFlowInfoDownload call getFlowInfo is not an option, because getFlowInfo returns mFlowInfo as soon as that is non-empty, so the download string would carry the wrong id and an old network type.

That early return is what I have to be most careful with. It stays in getFlowInfo, ahead of the delegation, and the shared method never looks at mFlowInfo. The download variant therefore keeps building a fresh string on each call, as the comment above it promises about nt. The remark that the result is returned without being stored belongs to getFlowInfo rather than to the shared method, so it moves up beside the new return. The description of the pair order goes the other way and becomes the doc comment of buildFlowInfo.

Take an empty mFlowInfo, a getTid result of abc and a getNt result of 1. Today getFlowInfo begins its string with tId=abc;nt=1; and carries on through the remaining pairs. Afterwards abc arrives as terminalId, goes through the same format call and gives tId=abc;nt=1; again. If getTidDownload gives xyz under the same conditions, the download string begins tId=xyz;nt=1; both before and after. If mFlowInfo already holds text, getFlowInfo hands back that text and neither looks up an id nor builds anything, as now.

Null ids deserve a thought. The value still reaches String.format as an element of an Object array, so a null id is written as tId=null, just as when the lookup was inline. The order of work holds too: the id lookup is an argument of the call, so it runs before getNt and the other values are read, and an exception thrown by it surfaces at the same point. I type the parameter as String, since the abc example suggests both lookups probably return one; the compiler will settle that.

Nothing outside needs to follow. CLSDK and CLInvocationHandler pass the result of getFlowInfo along with mUserAgent, and the public names, parameters and return types are untouched. The "Flow info: %s" debug line is still written once for each string built, under the same tag. I leave the repeated String.format concatenation as it is: rewriting it would touch every pair and make it harder to confirm that the output is identical.

A test should pin the relation between the two strings: with mFlowInfo empty and an unchanged network, everything after the first semicolon is equal, and only the tId pair may differ. A second case should set mFlowInfo to a marker text and check that getFlowInfo returns the marker while getFlowInfoDownload still builds a full string starting with tId=. Between them they cover the shared layout and the one behaviour that must not leak into it.

@@ -141,10 +141,19 @@
             return mFlowInfo;
         }
 
-        // Pairs are appended in fixed order tId, nt, tt, tm, v, la, bp, snn, tmn, each followed by
-        // a semicolon except the last, e.g. tId=abc;nt=1;tt=1;...;tmn=X1 30.
+        // Returned without storing it; only init writes mFlowInfo, so calls made before init
+        // rebuild the string each time.
+        return buildFlowInfo(context, ClSDKUtils.getTid(context));
+    }
+
+    /**
+     * Pairs are appended in fixed order tId, nt, tt, tm, v, la, bp, snn, tmn, each followed by a
+     * semicolon except the last, e.g. tId=abc;nt=1;tt=1;...;tmn=X1 30. Only the terminal id
+     * differs between callers, so it is passed in.
+     */
+    private static String buildFlowInfo(Context context, String terminalId) {
         String flowInfo = String.format("%s=%s;", new Object[]{"tId",
-                ClSDKUtils.getTid(context)});
+                terminalId});
 
         flowInfo += String.format("%s=%s;", new Object[]{"nt",
                 getNt(context)});
@@ -172,8 +181,6 @@
 
         CLLog.d(TAG, String.format("Flow info: %s", new Object[] {flowInfo}));
 
-        // Returned without storing it; only init writes mFlowInfo, so calls made before init
-        // rebuild the string each time.
         return flowInfo;
     }
 
@@ -182,36 +189,7 @@
      * cached, so nt reflects the network at call time.
      */
     public static String getFlowInfoDownload(Context context) {
-        String flowInfo = String.format("%s=%s;", new Object[]{"tId",
-                ClSDKUtils.getTidDownload(context)});
-
-        flowInfo += String.format("%s=%s;", new Object[]{"nt",
-                getNt(context)});
-
-        flowInfo += String.format("%s=%s;", new Object[]{"tt",
-                getTerminalType(context)});
-
-        flowInfo += String.format("%s=%s;", new Object[]{"tm",
-                getDeviceModel()});
-
-        flowInfo += String.format("%s=%s;", new Object[]{"v",
-                getApplicationVersion(context)});
-
-        flowInfo += String.format("%s=%s;", new Object[]{"la",
-                sLocale});
-
-        flowInfo += String.format("%s=%s;", new Object[]{"bp",
-                getApplicationName(context)});
-
-        flowInfo += String.format("%s=%s;", new Object[]{"snn",
-                sSimNetworkName});
-
-        flowInfo += String.format("%s=%s", new Object[]{"tmn",
-                getDeviceModel()});
-
-        CLLog.d(TAG, String.format("Flow info: %s", new Object[] {flowInfo}));
-
-        return flowInfo;
+        return buildFlowInfo(context, ClSDKUtils.getTidDownload(context));
     }
 
     public static Map<String, String> getFlowInfoDownloadHeaders(Context context) {
